When the parser is given an InputStream, the slim stream header reaches the wrapped parser undecoded, while the same data supplied through a Reader is decoded first. Both kinds of input should behave alike. A stream given without an encoding should still work, with the encoding recognised from a byte order mark, the leading bytes or the XML declaration, and UTF-8 otherwise. An encoding the caller names is used as given. getInputEncoding should report the encoding in use for stream input. Unreadable input or an unknown encoding should surface as XmlPullParserException from setInput. Reader input must keep working as it does.

There are two ways to feed this parser, and they do not do the same thing. setInput(Reader) wraps the reader in a SlimReader built with slimMap, so the stream header is decoded before the wrapped parser meets it. setInput(InputStream, String) passes the stream and the encoding straight to parser.setInput, and its own comment admits that the header arrives undecoded. A caller who happens to hold a socket's stream rather than a reader gets a parser that is only half slim.

The cause is a mismatch of types. SlimReader takes a Reader, so it works on characters, while a stream holds bytes. Somebody has to turn bytes into characters before the slim step, and today the only party that does so is the wrapped parser, which is already past the point where the header could be decoded. The class therefore has to own the byte-to-character step for stream input.

When the caller names an encoding this is easy: an InputStreamReader with that name, handed to the existing reader overload. The harder case is a null encoding, which the XmlPullParser contract allows and which means that the encoding is unknown. Today the wrapped parser probably does its own detection there. Once it receives a Reader it no longer can, so I have to replace that detection, or callers who pass null lose something they have now.

Assuming UTF-8 whenever the encoding is null is tempting, since slim streams are most likely UTF-8 in practice. It would silently garble a document that declares ISO-8859-1 or arrives as UTF-16, though, and those probably work today through the wrapped parser. Another option is to wrap only when an encoding is given and keep delegating the null case, but that leaves the gap in exactly the call a caller makes when it knows least. I prefer to detect.

The order of detection follows from how certain each sign is. A byte order mark decides first. Then comes the zero-byte pattern around the opening angle bracket, which separates UTF-16 and UTF-32 and their byte orders even without a mark. Only after that does the XML declaration count, because it can be read as single bytes only once the wide encodings are ruled out. With none of these, the answer is UTF-8. The four-byte patterns have to be tested before the two-byte ones, since FF FE 00 00 also begins with FF FE.

How much to read matters, because this may well sit on a live connection. Waiting for a full buffer could hang a session whose peer has sent a short header and is waiting for a reply. Four bytes are enough for every mark and pattern, and even the smallest document, such as an empty one-letter element, has four. Only if those bytes are the start of an XML declaration do I read on, one byte at a time, up to the closing bracket. I cap that at 1024 bytes so that malformed input cannot grow the buffer without end.

The bytes already taken must go back in front of the rest. PushbackInputStream looks natural, but its bulk read hands out the pushed-back bytes and then goes on to read the underlying stream for the remainder of the request, which can block on a quiet connection. SequenceInputStream returns what its first part holds and moves on only at the next read, so the characters already received come through at once. I use it over a ByteArrayInputStream holding the head, starting after any byte order mark.

Take the bytes EF BB BF followed by a stream tag, with a null encoding. Under the present line they go to parser.setInput with null, and SlimReader never sees them. Under the new lines the head is those three bytes plus the opening bracket, detection gives UTF-8, three bytes are skipped, and SlimReader starts exactly at the bracket. getInputEncoding then returns UTF-8.

Take instead a stream that begins with <?xml version='1.0' encoding='ISO-8859-1'?>. The first four bytes match, so the head grows to include the closing bracket, and the pattern picks out ISO-8859-1. A later byte E9 becomes é through the InputStreamReader. The declaration itself is not swallowed; it is replayed and the wrapped parser reads it as part of the character input, just as it would if a caller had built the reader. How SlimReader treats text before the stream tag still has to be checked, but that question already exists for Reader input.

getInputEncoding needs attention too. It delegates to the wrapped parser, and after this change that parser only ever receives readers for non-null input, so it would probably report null for a stream. I keep the chosen name in a field and return it when it is set, falling back to the delegate otherwise. setInput(Reader) clears the field after the wrapped parser accepts the input, so reusing the instance with a reader cannot report the encoding of an earlier stream. The stream overload goes through the reader overload and sets the field last, which keeps the order right.

Failures need a home. setInput declares only XmlPullParserException, yet reading the head can throw IOException, and an unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException as well. Both become an XmlPullParserException with the cause chained. I pass null as the parser argument there, because a position in a document that has not been opened tells the caller nothing. A null stream still goes to the wrapped parser with the same arguments, so whatever it does with that today stays as it is.

One consequence callers can notice is that setInput with a null encoding now reads from the stream before it returns, and so can wait for the first bytes. The wrapped parser probably does much the same when it detects by itself, and there is no way to choose a charset without looking. With a named encoding I read nothing ahead. I also leave a byte order mark alone in that case: removing it would harm the plain UTF-16 charset, which uses the mark to learn the byte order.

The header comment of the class speaks only of readers being wrapped, so it has to cover streams as well, and the comment in the stream overload that describes the gap has to give way to one that explains the detection. The new imports are all from the standard library, and I use the charset name ISO-8859-1 as a string for turning the head into text, since it maps each byte to one character and cannot fail on odd input.

A test should feed the same slim header once as a Reader and once as an InputStream and expect the same events and names. Beyond that I want cases for each byte order mark, for UTF-16 in both byte orders without a mark, for a declared ISO-8859-1 and for no declaration at all, each checking getInputEncoding. An unknown charset name and a stream that throws on its first read should both give XmlPullParserException. Finally, a stream that delivers a short header and then refuses further reads should show that setInput returns without asking for more than it needs.

@@ -1,14 +1,21 @@
 /*
  * Wraps an XmlPullParser so callers see names and text decoded through a SlimMap. Readers passed
- * to setInput are wrapped in a SlimReader, so the stream header is decoded before the wrapped
- * parser sees it. Parsing and navigation are delegated unchanged; tag names, attribute names and
+ * to setInput are wrapped in a SlimReader, and streams are turned into readers first, so the
+ * stream header is decoded before the wrapped parser sees it either way.
+ * Parsing and navigation are delegated unchanged; tag names, attribute names and
  * values, prefixes, namespaces and text are decoded through the map as they are read.
  */
 package org.jivesoftware.smack.elvavo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +23,16 @@
 public class SlimXmlPullParser implements XmlPullParser {
     private final XmlPullParser parser;
     private final SlimMap slimMap;
+
+    // Most bytes read ahead while looking for the end of an XML declaration.
+    private static final int DECLARATION_LIMIT = 1024;
+
+    // Finds the encoding named in an XML declaration at the start of the input.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // Encoding used for stream input; null when the input is a reader.
+    private String streamEncoding;
 
     public SlimXmlPullParser(XmlPullParser parser, SlimMap slimMap) {
         this.parser = parser;
@@ -84,7 +101,8 @@
 
     @Override
     public String getInputEncoding() {
-        return parser.getInputEncoding();
+        // Streams are decoded here, so the wrapped parser does not know their encoding.
+        return streamEncoding != null ? streamEncoding : parser.getInputEncoding();
     }
 
     @Override
@@ -225,6 +243,7 @@
     public void setInput(Reader in) throws XmlPullParserException {
         // Slim reader decodes the stream header before parsing
         parser.setInput(new SlimReader(in, slimMap));
+        streamEncoding = null;
     }
 
     @Override
@@ -269,9 +288,88 @@
 
     @Override
     public void setInput(InputStream in, String inputEncoding) throws XmlPullParserException {
-        // Stream input is not wrapped in a SlimReader, so its stream header reaches the wrapped
-        // parser undecoded.
-        parser.setInput(in, inputEncoding);
+        if (in == null) {
+            // There is nothing to decode, so the wrapped parser deals with the missing stream.
+            parser.setInput(in, inputEncoding);
+            streamEncoding = null;
+            return;
+        }
+
+        String encoding = inputEncoding;
+        Reader reader;
+        try {
+            InputStream source = in;
+            if (encoding == null) {
+                byte[] head = readHead(in);
+                encoding = detectEncoding(head);
+                int skip = byteOrderMarkLength(head);
+                // SequenceInputStream hands out the head without waiting for more input, which
+                // matters on a live connection.
+                source = new SequenceInputStream(new ByteArrayInputStream(head, skip, head.length - skip), in);
+            }
+            reader = new InputStreamReader(source, encoding);
+        } catch (IOException e) {
+            throw new XmlPullParserException("could not open stream input", null, e);
+        }
+
+        setInput(reader);
+        streamEncoding = encoding;
+    }
+
+    // Reads the first four bytes, and the rest of the XML declaration if they start one.
+    private static byte[] readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int b = 0;
+        while (head.size() < 4 && (b = in.read()) != -1) {
+            head.write(b);
+        }
+        if (startsWith(head.toByteArray(), '<', '?', 'x', 'm')) {
+            while (b != '>' && head.size() < DECLARATION_LIMIT && (b = in.read()) != -1) {
+                head.write(b);
+            }
+        }
+        return head.toByteArray();
+    }
+
+    // Goes by the byte order mark or the zero bytes around the first '<', then by the XML
+    // declaration. The UTF-32 checks come first, as FF FE also starts the UTF-32LE mark.
+    private static String detectEncoding(byte[] head) throws IOException {
+        if (startsWith(head, 0, 0, 0xFE, 0xFF) || startsWith(head, 0, 0, 0, '<')) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, 0xFF, 0xFE, 0, 0) || startsWith(head, '<', 0, 0, 0)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, 0xFE, 0xFF) || startsWith(head, 0, '<')) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, 0xFF, 0xFE) || startsWith(head, '<', 0)) {
+            return "UTF-16LE";
+        }
+        Matcher declaration = DECLARED_ENCODING.matcher(new String(head, "ISO-8859-1"));
+        return declaration.lookingAt() ? declaration.group(1) : "UTF-8";
+    }
+
+    private static int byteOrderMarkLength(byte[] head) {
+        if (startsWith(head, 0, 0, 0xFE, 0xFF) || startsWith(head, 0xFF, 0xFE, 0, 0)) {
+            return 4;
+        }
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        return startsWith(head, 0xFE, 0xFF) || startsWith(head, 0xFF, 0xFE) ? 2 : 0;
+    }
+
+    private static boolean startsWith(byte[] head, int... prefix) {
+        if (head.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
